When the data passed to `execute` holds a number JSON cannot express, such as NaN, the call dies with a bare NullPointerException that says nothing about the data. It should fail with a `JSONException` naming the rejected value. Valid data must keep producing the same request.

`requestData` turns the `JSONObject` into text with `jsonObject.toString()` and hands that text to Gson's `JsonParser`. The no-argument `toString()` of `org.json` catches its own `JSONException` and returns null when a value cannot be serialised. `put` rejects NaN up front, but an object built from a map, or one holding an array filled from a collection, can still contain it. The null then reaches `parse`, which fails while opening a reader on it, and the real cause is already lost.

The overload `toString(indentSpaces)` does the same serialisation but lets the `JSONException` through, so calling it with 0 keeps the cause. A null check after the present call would only allow a generic message, because the rejected value is unknown by then. I also don't want to replace such numbers with null or drop them, since that would silently alter what the caller asked to send. On Android the overload adds line breaks even at indent 0, but Gson re-parses the text, so whitespace between tokens never gets past that step.

Take `JSONObject(mapOf("ratio" to Double.NaN))`. Under the present lines, `toString()` gives null and `parse` throws a NullPointerException. Under the new ones, `toString(0)` throws a `JSONException` whose message on Android is "Forbidden numeric value: NaN". For `{"id":7}`, both versions give Gson an object with the single member `id` equal to 7.

The present cast also has a fallback in which a non-object result becomes null and, as its comment says, the text null becomes the body. Text from a `JSONObject` should never get there, so I use `asJsonObject`, which throws instead of inventing a body. The exception type is visible to callers, so the documentation of `execute` should state it. A test should pin the `JSONException` for NaN and infinity, including inside a nested array, and an unchanged body for ordinary nested data.

@@ -37,6 +37,9 @@
     /**
      * Public entry point; suspends in the caller's coroutine and returns exactly what
      * `requestData` produces.
+     *
+     * @throws org.json.JSONException if [data] holds a value that JSON cannot express, such as a
+     * NaN or infinite number; no request is sent in that case.
      */
     suspend fun execute(data: JSONObject) = requestData(data)
 
@@ -47,10 +50,14 @@
         // passed as the request path, so both always agree.
         val urlPath = decodeString("", 31957 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24))
 
-        // A `JSONObject`'s text parses to a `JsonObject` here; if it did not, `json` would be null
-        // and its `toString` would give the text null as the body.
-        val element = JsonParser().parse(jsonObject.toString())
-        val json = if(element is JsonObject) element else null
+        // The plain `toString()` swallows a serialisation failure and returns null, whereas the
+        // indenting overload throws a JSONException that names the rejected value. Any line
+        // breaks it adds are dropped when Gson re-parses the text.
+        val text = jsonObject.toString(0)
+
+        // A `JSONObject`'s text parses to a `JsonObject` here; if it did not, `asJsonObject` would
+        // throw rather than let the text null become the body.
+        val json: JsonObject = JsonParser().parse(text).asJsonObject
 
         // The same content supplies the request body below, so the body and the `content` argument
         // carry identical text.
